The topics screen always opens with all sixteen groups collapsed, and there is no way to create it already showing a particular topic or reading. Any screen that wants to send the user to, say, the hydrology group or one specific reading can only open the list and leave them to find it. I want the fragment to be able to start with one chosen group expanded and in view, and optionally one reading in that group selected. Opening it the way it is opened today must still show the plain collapsed list. A group the user has since closed must stay closed after rotation or a return from the back stack.

Right now onCreateView inflates the layout, fills listDataHeader and listDataChild through prepareListData(), builds an ExpandableExpandAdapter from those two collections and sets it on the ExpandableListView. It never expands or selects anything. The only thing that reacts to the user is the child click listener, which looks up the tapped child through listDataHeader.get(groupPosition) and then listDataChild, and shows its title in a toast. The only constructor is the public no-argument one, and MainActivity creates the fragment with show(new HomeExpandFragment()). No caller has any way to say "open at this topic".

The usual way to pass start-up options to a fragment is an arguments Bundle set before it is attached. The framework keeps that Bundle and hands it back to a recreated instance, and the empty constructor stays the one the framework uses. So I will add static factory methods, newInstance(int groupPosition) and newInstance(int groupPosition, int childPosition), that set the arguments on a fresh instance. The keys stay private constants, because callers should go through the factories and not build Bundles by hand. A setter on the instance, or extra constructor parameters, would both be lost when the framework recreates the fragment. The comment on the empty constructor already warns against required constructor arguments.

For the positions I use the same groupPosition and childPosition numbering the click listener already uses, that is, the order in which prepareListData() adds headers and children. The alternative is to identify a group by its header title string. That would survive reordering, but the titles are long display texts with dashes and ampersands, and a caller would have to copy them exactly. The index-based form also matches how the adapter and the listener address the data, so I keep to one numbering. The cost is that reordering groups now also changes which topic a caller opens. I will say so in the prepareListData() comment, next to the existing warning about shifting indices, and in the comment on the listDataHeader field, which today names only the adapter and the click handler as users of those positions.

The work itself goes into a private helper called at the end of onCreateView, after the adapter is set and the listener attached and just before return view. It has to come after prepareListData() and setAdapter, because it reads the sizes of listDataHeader and the child lists, and expanding a group needs an adapter on the list view. If there are no arguments, or no group key in them, it does nothing. That keeps show(new HomeExpandFragment()) exactly as it is today: all groups collapsed, no selection.

Bounds checking matters because the factories take plain ints. The group position must satisfy 0 <= groupPosition < listDataHeader.size(), which is sixteen today. Anything else is ignored and the list opens collapsed, the same as the no-argument case. I prefer that to a crash, because a stale position from some other screen should not break the topics list. The child position is read with a default of -1, so the single-argument factory never selects a child. When it is given, it must be below the size of that group's child list, taken from listDataChild.get(listDataHeader.get(groupPosition)). If it is out of range I fall back to expanding only the group and do not drop the request entirely.

For an in-range child I call setSelectedChild(groupPosition, childPosition, true). Its last argument expands the group, and the call moves the list so the child is in view. For a group alone I call expandGroup followed by setSelectedGroup, which brings the header to the top. Both are ExpandableListView methods, so no new import is needed. Bundle is already imported for onCreateView.

Two concrete cases. With newInstance(1, 2), the present code has no equivalent: the list opens collapsed and the user must tap "Scarcity, Footprints & Socio-economics" and then find the third entry. With the new code, group 1 is in range, its child list has eight entries, and position 2 is below eight. So the group opens with "Water and conflicts" selected, the same child the click listener's own comment resolves for groupPosition 1 and childPosition 2. With newInstance(16), the position equals listDataHeader.size(), so the check fails and the screen looks exactly like new HomeExpandFragment().

A third case shows the fallback. Group 6 is "Open Channel Flow & Applied Hydraulics" and has ten children, so valid child positions are 0 to 9. newInstance(6, 10) has a child position equal to the size, so it is rejected. Group 6 is still expanded and scrolled to its header with no child selected. newInstance(5) alone expands "Hydrology — Rainfall-Runoff & Hydrographs" and brings it into view.

The trickier part is when not to apply the arguments. They persist for the life of the fragment, but the opening position is meant to be a one-time starting point. On a configuration change the fragment is recreated, onCreateView gets a non-null savedInstanceState, and the list view probably restores its own expanded groups from its saved state, since it has the id expandableListView. If I re-expanded the requested group there, a user who had collapsed it would see it pop open again after rotating. So the helper returns early whenever savedInstanceState is non-null.

The back stack is the other case. When this fragment is replaced and later popped back, the same instance gets a new onCreateView, usually with a null savedInstanceState, while the arguments are still there. A plain null check would re-apply the selection on every return. So I add a boolean field, initialSelectionApplied. It is set the first time the helper gets past the saved-state check, and the helper returns at once when it is already true. Fields survive view destruction on the same instance, so this covers the back-stack path. A new instance after process death has the flag false, but it also has a non-null savedInstanceState, so the first check still stops it. I set the flag before looking at the arguments, so a fragment without arguments also marks itself done. That does no harm.

The toast text, the click listener, the group order and the children all stay as they are. prepareListData() still builds new collections on each call, and its content is untouched. Only its comment grows one sentence about the factories depending on the same indices. The class comment gains a sentence saying the fragment can be opened at one group, and optionally one child, through newInstance. Its existing statement that tapping a child only shows a toast remains true.

Nothing else in the file needs to change, and the public no-argument constructor stays. MainActivity's call and the tests that check the shown fragment is a HomeExpandFragment compile and behave as before. The factories return that same type, so any later caller that switches to them still passes those instanceof checks.

A test should pin down several things. A fragment created with the empty constructor shows no expanded group. newInstance(1) leaves group 1 expanded and every other group collapsed. newInstance(1, 2) expands group 1 and selects child 2. newInstance(16) and newInstance(-1) behave like the empty constructor. newInstance(6, 10) expands group 6 without a child selection. The key behavioural test is to open with newInstance(1), collapse group 1, then recreate the activity, and check that group 1 is still collapsed. A variant of it navigates away and back through the back stack and makes the same check.

@@ -22,23 +22,66 @@
  * Home screen fragment that lists sixteen topic groups, each with its own reading entries, in an
  * ExpandableListView. Groups and children are hard-coded in prepareListData(); tapping a child
  * only shows a toast with its title.
+ * <p>
+ * newInstance(int) and newInstance(int, int) create the fragment so that it first shows with one
+ * group expanded and in view, and optionally one of its children selected. The no-argument
+ * constructor still gives the plain, fully collapsed list.
  */
 public class HomeExpandFragment extends Fragment {
 
+    /**
+     * Argument key for the group to open when the fragment first shows. Absent or out of range
+     * means no group is opened, the same as the no-argument constructor.
+     */
+    private static final String ARG_GROUP_POSITION = "group_position";
+    /**
+     * Argument key for a child inside that group to select. Absent or out of range means only the
+     * group is expanded.
+     */
+    private static final String ARG_CHILD_POSITION = "child_position";
+
     private ExpandableExpandAdapter expandableExpandAdapter;
     private ExpandableListView expandableListView;
     /**
-     * Group order on screen is the order of this list. The adapter and the click handler both
-     * index into it by groupPosition.
+     * Group order on screen is the order of this list. The adapter, the click handler and the
+     * opening selection from the arguments all index into it by groupPosition.
      */
     private List<HeaderItem> listDataHeader;
     private HashMap<HeaderItem, List<MainExpandModel>> listDataChild;
+    /**
+     * Set once the requested group has been opened, so that coming back from the back stack, which
+     * rebuilds the view but keeps this instance, does not reopen a group the user has closed.
+     */
+    private boolean initialSelectionApplied;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment after a
      * configuration change or process restore. Put no required arguments here.
      */
     public HomeExpandFragment() {}
+
+    /**
+     * Creates the fragment with one group already expanded and scrolled into view. Positions follow
+     * the group order built in prepareListData(), so 0 is "Fundamentals & Global Context" and 15
+     * is "Case Studies, Field Work & News". An out-of-range position opens no group.
+     */
+    public static HomeExpandFragment newInstance(int groupPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_POSITION, groupPosition);
+        HomeExpandFragment fragment = new HomeExpandFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also selects one child inside the group so that the reading is in
+     * view. An out-of-range child position still expands the group, with no child selected.
+     */
+    public static HomeExpandFragment newInstance(int groupPosition, int childPosition) {
+        HomeExpandFragment fragment = newInstance(groupPosition);
+        fragment.getArguments().putInt(ARG_CHILD_POSITION, childPosition);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +110,39 @@
             return true;
         });
 
+        // Runs last, once the adapter is set, because expanding or selecting needs the data in place.
+        applyInitialSelection(savedInstanceState);
+
         return view;
+    }
+
+    /**
+     * Opens the group, and optionally the child, named in the arguments. Runs only on the first
+     * view of a fresh fragment: after a configuration change the list view restores the user's own
+     * expanded groups, and after a return from the back stack the flag is already set.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        if (initialSelectionApplied || savedInstanceState != null) {
+            return;
+        }
+        initialSelectionApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_GROUP_POSITION)) {
+            return;
+        }
+        int groupPosition = args.getInt(ARG_GROUP_POSITION);
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return;
+        }
+        int childCount = listDataChild.get(listDataHeader.get(groupPosition)).size();
+        int childPosition = args.getInt(ARG_CHILD_POSITION, -1);
+        if (childPosition >= 0 && childPosition < childCount) {
+            // Expands the group as well, and brings the child into view.
+            expandableListView.setSelectedChild(groupPosition, childPosition, true);
+        } else {
+            expandableListView.expandGroup(groupPosition);
+            expandableListView.setSelectedGroup(groupPosition);
+        }
     }
 
     /**
@@ -75,7 +150,9 @@
      * HeaderItem, build its child list, then put that list under listDataHeader.get(n), where n is
      * the index of the header just added. Headers are added in order, so n runs 0 to 15 and must
      * stay in step with the number of headers added so far. If a group is inserted, removed or
-     * moved, every later index has to shift, or children get filed under the wrong header.
+     * moved, every later index has to shift, or children get filed under the wrong header. The
+     * same positions are what newInstance(int) and newInstance(int, int) take, so moving a group
+     * also changes which topic such a caller opens.
      */
     private void prepareListData() {
         // A new list and map on every call, so a recreated view does not append a second copy of
